Paging in the goods list goes wrong when requests overlap. A page requested before a refresh can still land afterwards, replace the refreshed rows and move the offset. Two quick load-more calls deliver the same page twice and skip the next one. Each response should be treated as the kind of request that caused it, and outdated or repeated pages should be ignored, so the list stays correct.

The list request carries no memory of itself. When a code 0 response arrives, the handler adds the page size to whatever mIndex holds at that moment and reads the shared isLoadMore field to choose between setUserLoadMoreData and setUserInforData. Both values belong to the latest call, not to the request being answered. With one request at a time that is harmless. With two in flight, the second call rewrites the state that the first response is then judged by.

Take a list with mIndex at 10 and a load-more for offset 10 pending when the user changes the query. The refresh sets mIndex to 0 and the flag to false. Suppose its full page arrives first and moves mIndex to 10, then the old page of 10 rows lands. Today it goes to setUserInforData, so rows from the old query replace the new ones, and mIndex becomes 20. With the new lines the old page belongs to an earlier list version and is dropped, leaving mIndex at 10. The second case is two load-more calls at mIndex 10: both ask for offset 10, both full pages are delivered, and mIndex ends at 30, so offset 20 is never requested. Afterwards the first response moves mIndex to 20, the second no longer matches, and the next load-more asks from 20.

I let each request keep its own mode, start offset and list version, and have the handler compare those with the current state. Numbering every call and accepting only the newest looks simpler, but it is wrong here: a load-more issued while a refresh is pending would discard the refresh and append its first page to the old rows. So only a refresh raises the version. Blocking new calls while one is pending is also unattractive, because a query change should go out at once, and the empty onError would then have to release the block.

The offset comparison applies to load-more only. If a load-more for offset 0 overtakes a pending refresh, its rows are appended and mIndex moves to 10, but the refresh must still replace the list when it arrives. That is also why the cursor is set from the request's own offset plus the page size instead of being added to: the refresh puts mIndex back to 10, which matches the rows then on screen. An empty page leaves mIndex where it was, so repeated empty load-more responses still reach the callback. A dropped page makes no call, so if a refresh fails after superseding a load-more, the screen hears nothing from either. That follows from ignoring old pages, and a retry works from offset 0.

The public method signatures stay as they are, and the comments about the flag and the cursor need to follow the new rules. The handlers probably run on the main thread, so plain fields should be enough, though that is worth checking. Tests should hold responses back and release them in chosen orders: an old load-more after a refresh, two load-more calls at one offset, and a refresh answered after a later load-more. Each should pin down which callback fires and which offset the next load-more sends.

@@ -48,19 +48,24 @@
 
 
     /**
-     * This is the next offset for load-more. Only a successful response advances it, by the size
-     * of the page received.
+     * This is the next offset for load-more. Only a successful response that is still current
+     * moves it, to the end of the page received.
      */
     private int mIndex = 0;
     private int mCount = 10;
     /**
-     * The flag is checked in the response handler, not when the request is sent, so the latest
-     * refresh or load-more call decides which callback a page goes to.
+     * Goes up with every refresh. A page requested under an older version is ignored.
      */
-    private boolean isLoadMore = false;//是否是上拉加载数据
+    private int mListVersion = 0;
 
 
-    private void innerLoadUserList(RxAppCompatActivity context, String query) {
+    /**
+     * isLoadMore (是否是上拉加载数据) belongs to this one request and decides which callback its
+     * page goes to, whatever is called while it is in flight.
+     */
+    private void innerLoadUserList(RxAppCompatActivity context, String query, final boolean isLoadMore) {
+        final int requestIndex = mIndex;
+        final int requestVersion = mListVersion;
         UserStartGoodsListApi userStartGoodsListApi = new UserStartGoodsListApi();
         userStartGoodsListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         userStartGoodsListApi.setIndex(mIndex);
@@ -71,10 +76,14 @@
             public void onNext(UserStartGoodsListResult result, String e) {
                 if (result == null) return;
                 if (result.getCode() == 0) {
+                    // A newer refresh has replaced the list this page was meant for.
+                    if (requestVersion != mListVersion) return;
+                    // Another response has already moved the cursor past this load-more.
+                    if (isLoadMore && requestIndex != mIndex) return;
                     // Example: with mCount 10, a refresh asks for index 0. A full page sets mIndex
                     // to 10, and the next load-more asks from 10. A page of 3 then leaves it at 13
                     // for the call after.
-                    mIndex = mIndex+ result.getList().size();
+                    mIndex = requestIndex + result.getList().size();
                     if (startLiveGoodsCallBack == null) return;
                     if (isLoadMore) {
                         startLiveGoodsCallBack.setUserLoadMoreData(result.getList());
@@ -96,18 +105,17 @@
     }
 
     /**
-     * Resets the cursor and mode. Call it when the query changes, since load-more would otherwise
-     * continue the old offset with the new query.
+     * Resets the cursor and outdates all pages still in flight. Call it when the query changes,
+     * since load-more would otherwise continue the old offset with the new query.
      */
     public void refleshUserStartGoodsList(RxAppCompatActivity ac, String query) {
         mIndex = 0;
-        isLoadMore = false;
-        innerLoadUserList(ac, query);
+        mListVersion++;
+        innerLoadUserList(ac, query, false);
     }
 
     public void loadMoreUserStartGoodsList(RxAppCompatActivity ac, String query) {
-        isLoadMore = true;
-        innerLoadUserList(ac, query);
+        innerLoadUserList(ac, query, true);
     }
 
     /**
